Looking up a permission type by name silently takes the first matching row. If two rows carry the same name, the caller gets one of them and never learns that the other exists, so a role permission can end up tied to the wrong id. Callers should be able to ask for a lookup that refuses such a name with an error listing the ids involved, whether or not the type is mandatory. They should also be able to get every permission type with a given name. Existing by-name lookups must keep behaving exactly as they do now.

The lookup by name runs the GetIdByName query and moves to the next row exactly once. If there is no row it returns null; otherwise it parses the id of that single row and returns it. Whatever else the query matched is never looked at. The present comment says so openly: only the first matching row counts. loadByName then wraps that id in an object, or throws or returns null when there is none.

That is fine as long as a name stands on one row, but nothing in these lines guarantees it. The constructor that takes a name allocates a fresh id, starts in add mode and stores the name without asking whether the name is already taken. The table may have a constraint of its own, and that would have to be checked in the schema, but this class neither relies on one nor mentions one. If duplicates do get in, the lookup hides them.

The consequence matters because the id is what callers go on to use. The code that attaches roles asks for the administrate permission type by name as mandatory, and the code that compares proxy data with the main database asks for a type by name as optional and builds a new one from the name. Both take the object they get on trust. With two rows of the same name, which of them wins depends on the order in which the query delivers them.

Take the name REPORT standing on two rows, with ids 4 and 9 delivered in that order. Today the lookup steps to the first row, reads 4 and returns an object for id 4. The row with id 9 is never fetched. There is no difference at all, from the caller's side, between this and a table where REPORT exists only once. I want that difference to be available to whoever needs it.

The obvious temptation is to make loadByName throw on duplicates for everybody. I decide against it. An installation that has lived with a duplicate until now would suddenly fail during an attach, and existing callers are meant to keep the result they get today. So strictness has to be asked for. The two-argument loadByName stays and delegates to a three-argument form with unique set to false. A boolean fits, since mandatory already works that way in the same signature.

Underneath, the private finder has to be able to report more than one id. I turn it into findIdsByName, which returns a list and takes the largest number of rows to read. One finder with a limit is better than a second method beside the old one, because the query parameters, the query name and the wrapping of RetrieverException would otherwise exist twice and could drift apart.

The limit is not only a matter of economy. A non-numeric id column raises NumberFormatException while a row is being parsed. If the ordinary lookup started reading every row and then kept the first, a bad id in the second row would break a call that succeeds today. With a limit of 1 the loop condition compares the list size before it asks for another row, so after one id has been collected it stops without calling skipToNextRow again. The ordinary lookup therefore makes the same single step and the same single parse as now.

For REPORT with ids 4 and 9, the two-argument call still gives an object for id 4. With unique set to true the finder reads to the end and returns both ids, and loadByName throws a DatabaseException whose text is: permission type 'REPORT' is not unique in INFRA DB, found ids [4, 9]. Reading all rows instead of stopping at the second costs little on what is probably a small table, and it lets the message name every row that somebody has to sort out.

For a name with no row at all, the list is empty and the existing branch takes over: a mandatory lookup throws the same not-found message as before, and an optional one returns null. For a name with exactly one row, say id 7, the strict and the ordinary lookup both return an object for id 7. So asking for uniqueness changes the outcome only when there really is more than one match.

One combination needs a deliberate decision: unique together with a lookup that is not mandatory. Returning null for a duplicate would be wrong, because null means that the type does not exist, and a caller could reasonably respond by creating one, which makes the duplication worse. So mandatory keeps speaking only about absence, and a duplicate throws in either case. I write that into the method's documentation, since a reader could easily guess otherwise.

An error that lists ids helps a person, but code that wants to examine or repair duplicates needs the objects. For that I add loadAllByName, which returns one object per matching row in the order of the query, and an empty list when nothing matches. It has no mandatory flag, because an empty list already says plainly that nothing was found. For REPORT it gives two objects, for ids 4 and 9.

The objects it returns are built just like the one from loadByName: they carry the id, are not in add mode, and have their name filled in later by load() in getName. I keep that behaviour rather than setting the name early, so that a type found by name behaves the same whichever method produced it. It does mean that calling getName on each of them probably leads to a separate load, which is acceptable for what should be a handful of rows.

Some comments have to follow. The class header speaks of lookups by name without saying what happens to a repeated one, so it should state the first-row rule and the two ways around it. The constructor taking a name should say that it does not look the name up and point to loadAllByName for callers who care. The comment inside the finder about only the first row counting becomes false once the limit is variable, so it goes, and the new one explains the order of the loop condition and keeps the remark about NumberFormatException.

Tests should pin down the compatible side first: with two rows of one name, the two-argument lookup returns the first id, and it still does so when the second row's id is not a number. For the strict form they should cover no row with mandatory on and off, one row, and two rows with mandatory on and off, the last two both throwing with both ids in the text. For loadAllByName, an empty result and the order of two ids are enough.

@@ -1,6 +1,8 @@
 /*
  * Maps one permission type row, an integer id plus a name, onto the DatabaseObjectKeyInteger
- * persistence base through its overrides, with lookups by name and by id. loadObject refuses a row
+ * persistence base through its overrides, with lookups by name and by id. Nothing here keeps a name
+ * to one row: loadByName takes the first match unless it is told to refuse a repeated name, and
+ * loadAllByName gives every match. loadObject refuses a row
  * named INSTALL when isAtLeastVersion(fromVersion, "9.0.0") is false.
  */
 package com.sydalia.infra.db;
@@ -11,7 +13,9 @@
 import com.sydalia.shared.retriever.RetrieverException;
 import com.sydalia.shared.util.dbms.I3DbQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DbPermissionType extends DatabaseObjectKeyInteger
 {
@@ -29,6 +33,8 @@
 	
 	/**
 	 * Allocates a new id with getNewId and starts in add mode.
+	 * The name is not looked up here, so a row that already has it goes unnoticed. Callers that
+	 * care can ask loadAllByName first.
 	 */
 	public DbPermissionType(String name) throws PssInternalException
 	{
@@ -97,7 +103,15 @@
 		return ID;
 	}
 	
-	private static Integer findIdByName(String name) throws PssInternalException
+	/**
+	 * Finds the ids of the rows that have the given name.
+	 *
+	 * @param name    permission type name to look for
+	 * @param maxRows largest number of rows to read: 1 reads only the first match,
+	 *                Integer.MAX_VALUE reads them all
+	 * @return the ids in the order of the query, empty if no row matches
+	 */
+	private static List<Integer> findIdsByName(String name, int maxRows) throws PssInternalException
 	{
 		try
 		{
@@ -105,14 +119,15 @@
 			queryParameters.setParameter(NAME, name);
 	
 			I3DbQuery query = new I3DbQuery("GetIdByName", QUERIES_FILE, queryParameters);
-			// Only the first matching row counts. No row gives null, and a non-numeric id column
-			// throws NumberFormatException.
-			if (!query.skipToNextRow())
+			List<Integer> ids = new ArrayList<Integer>();
+			// The limit is tested first, so no row beyond it is fetched or parsed. A non-numeric id
+			// column in a row that is read throws NumberFormatException.
+			while (ids.size() < maxRows && query.skipToNextRow())
 			{
-				return null;
+				String id = query.getCurrentRowColumnValue(ID);
+				ids.add(new Integer(id));
 			}
-			String id = query.getCurrentRowColumnValue(ID);
-			return new Integer(id);
+			return ids;
 		}
 		catch (RetrieverException re)
 		{
@@ -120,17 +135,58 @@
 		}
 	}
 	
+	/**
+	 * Looks up a permission type by name. If several rows have the name, the first one is taken
+	 * and the others are ignored.
+	 *
+	 * @param name      permission type name to look for
+	 * @param mandatory true to throw DatabaseException if no row matches, false to return null
+	 */
 	public static DbPermissionType loadByName(String name, boolean mandatory) throws PssInternalException {
-		Integer id = findIdByName(name);
-		if (id == null)
+		return loadByName(name, mandatory, false);
+	}
+
+	/**
+	 * Looks up a permission type by name, optionally refusing a name that several rows have.
+	 *
+	 * @param name      permission type name to look for
+	 * @param mandatory true to throw DatabaseException if no row matches, false to return null
+	 * @param unique    true to throw DatabaseException if more than one row matches, whatever
+	 *                  mandatory says; false to take the first match
+	 */
+	public static DbPermissionType loadByName(String name, boolean mandatory, boolean unique) throws PssInternalException {
+		List<Integer> ids = findIdsByName(name, unique ? Integer.MAX_VALUE : 1);
+		if (ids.isEmpty())
 		{
 			if (mandatory) {
 				throw new DatabaseException(null, "permission type '" + name + "' not found in INFRA DB");
 			}
 			return null;
 		}
+		if (unique && ids.size() > 1)
+		{
+			throw new DatabaseException(null, "permission type '" + name + "' is not unique in INFRA DB, found ids " + ids);
+		}
 		// Holds only the id; the name is filled later by load() in getName.
-		return new DbPermissionType(id, false);
+		return new DbPermissionType(ids.get(0), false);
+	}
+
+	/**
+	 * Looks up every permission type that has the given name, for callers that have to deal with
+	 * a repeated name themselves.
+	 *
+	 * @param name permission type name to look for
+	 * @return one object per matching row in the order of the query, empty if no row matches
+	 */
+	public static List<DbPermissionType> loadAllByName(String name) throws PssInternalException
+	{
+		List<DbPermissionType> types = new ArrayList<DbPermissionType>();
+		for (Integer id : findIdsByName(name, Integer.MAX_VALUE))
+		{
+			// As in loadByName, only the id is set at this point.
+			types.add(new DbPermissionType(id, false));
+		}
+		return types;
 	}
 	
 	public static DbPermissionType loadById(int id, boolean mandatory) throws PssInternalException {
